In the downline recharge list, every time a row is bound the adapter builds a brand new anonymous click listener, and the whole invoice launch is written out inside it. Binding a row therefore does two jobs at once: it fills the text and it rebuilds the tap handling. This makes onBindViewHolder long and allocates a listener on every scroll. Each row should get its tap handling once, binding should only update what the row shows, and the invoice launch should be written in one clear place. The extras, their keys and their order must not change.

Today onBindViewHolder does two unrelated things. It reads the RechargeHistoryModel at the position and fills rch_operator, rch_user, rch_amount and rch_status. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local recharge and builds the InvoiceActivity intent inline. The header comment and the inline comment present this replacement on every bind as the thing that keeps a recycled row from opening a stale recharge. That is true, but it is an expensive and roundabout way to get that result.

The cost is the awkwardness. The bind method is mostly intent building. The model local has to be final for no reason except the capture. Every bind allocates a listener object that outlives its row's content only until the next bind. If I scroll one holder from position 0 to position 7, it has received two listeners and dropped the first. Across a long report the number of listener objects equals the number of binds, not the number of rows on screen.

What a row actually needs is one listener for its whole life, plus a way to know which recharge it shows at the moment of the tap. RecyclerView already separates these moments: onCreateViewHolder runs once per holder, and onBindViewHolder runs each time the holder is pointed at new data. So I am moving the listener into onCreateViewHolder. I am also giving Holder a plain RechargeHistoryModel field, recharge, which onBindViewHolder sets alongside the text. The listener reads holder.recharge when the tap happens. Because binding always runs before a row is displayed, the field always holds what the row shows.

The intent construction moves out into a private method, invoiceIntent, that takes a RechargeHistoryModel and returns the Intent. It puts "Operator", "Transaction Id", "Operator ID", "Operator Number", "Recharge Amount", "Recharge Date" and "Status" in the same order, from the same getters as before. The comments about apiOprID going under "Operator ID" and about the spaced keys travel with it. The listener is then one line: context.startActivity(invoiceIntent(holder.recharge)). The note about needing an Activity context stays next to that startActivity call, since that is where it matters. The one caller builds the adapter with getActivity(), so that assumption still holds.

I considered two other ways the code suggests. The first is to look the model up with holder.getAdapterPosition() at tap time. That reads the list when the tap happens rather than what was bound. If the list were changed without a notify, the tap could open a different recharge than the one displayed. During layout transitions the position can also be RecyclerView.NO_POSITION, and recharges.get(-1) would throw. Today's behaviour is "open exactly what was bound", and storing the model keeps that. The second way is itemView.setTag(recharge), which works but is untyped and needs a cast. A typed field on the existing static Holder is clearer, and the adapter, being the enclosing class, can read it directly.

Here is one example. A holder is created, bound to position 0 with operator "Airtel" and number "9800000000", and later recycled to position 7. Under the present lines, the bind at 7 replaces the listener with one capturing position 7's model, and a tap opens position 7's invoice. Under the new lines, the bind at 7 sets holder.recharge to position 7's model, the same listener reads it, and the tap opens position 7's invoice with identical extras. The displayed text is produced by the same setText lines in both cases, for example "Airtel | 9800000000" in rch_operator.

The only edge case is a tap on a holder that has never been bound. RecyclerView does not display such a holder, so holder.recharge is never null when a user can tap it. I am not adding a guard for something the framework already rules out. The holder local in onCreateViewHolder has to be final so the anonymous listener can capture it, which matches the file's existing Java style. The model local in onBindViewHolder no longer needs to be final. Its comment about the anonymous listener becomes false, so I am replacing it with one that explains why the model is recorded on the holder.

Three comments need repair. The header comment claims a new listener is installed on each bind, so I am rewording it to say the listener is installed once per row and reads the holder's current model. The "Replaced on every bind" comment goes away with the block it described. The new field gets a short comment saying who sets it and who reads it.

Nothing a caller sees changes. The constructor signature, getItemCount, the view ids, the layout and the extras map are all untouched, and the fragment's construction line compiles as before. No new imports are needed, since Intent, View and RechargeHistoryModel are already imported.

A test should bind one holder to a first model, rebind it to a second, and perform a click. The started intent should target InvoiceActivity and carry the second model's txnNo under "Transaction Id", its apiOprID under "Operator ID" and its mobileNo under "Operator Number". It should also check that the listener object on itemView is the same instance before and after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists downline recharges in item_downline_recharge rows and turns a tap on a row into an
  * InvoiceActivity launch. The launch carries that recharge's fields as string extras.
- * onBindViewHolder fills the four text views from the model at the position. It also installs a
- * new click listener on each bind, so a recycled row always opens the recharge it currently shows,
- * not the one it showed before.
+ * onBindViewHolder fills the four text views from the model at the position and records that
+ * model on the holder. Each row gets one click listener when it is created, and that listener
+ * reads the holder's current model, so a recycled row always opens the recharge it currently
+ * shows, not the one it showed before.
  */
 package com.service.ihro.Adpter;
 
@@ -37,13 +38,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_downline_recharge, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_downline_recharge, parent, false));
+        // One listener for the row's whole life. It opens the recharge the holder shows at tap
+        // time, which onBindViewHolder keeps current as the row is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The invoice is started from the constructor's context, so that context should be
+                // an Activity. An application context would need FLAG_ACTIVITY_NEW_TASK to start
+                // an activity.
+                context.startActivity(invoiceIntent(holder.recharge));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Declared final so the anonymous click listener below can capture this row's model.
-        final RechargeHistoryModel recharge = recharges.get(position);
+        RechargeHistoryModel recharge = recharges.get(position);
+        // The row's click listener, installed once in onCreateViewHolder, opens whatever recharge
+        // is recorded here, so rebinding a recycled row also retargets its tap.
+        holder.recharge = recharge;
         // Joins operator and number, for example "Airtel | 9800000000". A null field appears as
         // "null".
         holder.rch_operator.setText(recharge.getOperatorName() + " | " + recharge.getMobileNo());
@@ -52,28 +67,23 @@
         // "Rs199".
         holder.rch_amount.setText(context.getResources().getString(R.string.currency) + recharge.getTxnAmount());
         holder.rch_status.setText(recharge.getAdminStatus() + "   " + recharge.getTxnDateTime());
-        // Replaced on every bind, so a recycled row never keeps a listener that points at an
-        // earlier recharge.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The invoice is started from the constructor's context, so that context should be
-                // an Activity. An application context would need FLAG_ACTIVITY_NEW_TASK to start
-                // an activity.
-                Intent invoice = new Intent(context, InvoiceActivity.class);
-                invoice.putExtra("Operator", recharge.getOperatorName());
-                invoice.putExtra("Transaction Id", recharge.getTxnNo());
-                // apiOprID goes out under "Operator ID" and mobileNo under "Operator Number",
-                // while txnNo is the "Transaction Id". The keys contain spaces and must match
-                // exactly.
-                invoice.putExtra("Operator ID", recharge.getApiOprID());
-                invoice.putExtra("Operator Number", recharge.getMobileNo());
-                invoice.putExtra("Recharge Amount", recharge.getTxnAmount());
-                invoice.putExtra("Recharge Date", recharge.getTxnDateTime());
-                invoice.putExtra("Status", recharge.getAdminStatus());
-                context.startActivity(invoice);
-            }
-        });
+    }
+
+    /**
+     * Builds the invoice launch for one recharge, with the extras that InvoiceActivity reads.
+     */
+    private Intent invoiceIntent(RechargeHistoryModel recharge) {
+        Intent invoice = new Intent(context, InvoiceActivity.class);
+        invoice.putExtra("Operator", recharge.getOperatorName());
+        invoice.putExtra("Transaction Id", recharge.getTxnNo());
+        // apiOprID goes out under "Operator ID" and mobileNo under "Operator Number", while txnNo
+        // is the "Transaction Id". The keys contain spaces and must match exactly.
+        invoice.putExtra("Operator ID", recharge.getApiOprID());
+        invoice.putExtra("Operator Number", recharge.getMobileNo());
+        invoice.putExtra("Recharge Amount", recharge.getTxnAmount());
+        invoice.putExtra("Recharge Date", recharge.getTxnDateTime());
+        invoice.putExtra("Status", recharge.getAdminStatus());
+        return invoice;
     }
 
     @Override
@@ -83,6 +93,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView rch_operator, rch_user, rch_amount, rch_status;
+        // The recharge this row currently shows; set by onBindViewHolder and read on a tap.
+        RechargeHistoryModel recharge;
 
         Holder(View itemView) {
             super(itemView);
